The bulk operations (set a column for all rows, the two invert operations, the standard-tab one) take their row count from the main list even while the table shows the alternate one. If the lists differ in length, rows are missed or nonexistent rows are addressed. Bulk operations should cover exactly the rows on display and do nothing when there are none. Listeners should get one change notification per operation instead of one per row, and an overlong note should be reported once. Column types should also follow the displayed list, reporting String when it is missing or empty. Single-cell edits must behave as they do now.

The header says that altMode decides which list the rows come from, and getPoint does exactly that: it reads altPoints in alt mode and points otherwise. The bulk methods only half obey this. setColumnForAll, invertSubTabFlags, invertWaypointFlags and setStandardTabFlags all loop to points.countTabs(), yet every row they touch goes through getPoint, directly or by way of setValueAt. In alt mode the bound comes from one list and the entries from the other.

Suppose points holds 3 entries, altPoints holds 5, and altMode is true. setColumnForAll(Boolean.TRUE, colIncluded) visits rows 0, 1 and 2 of altPoints, and rows 3 and 4 keep whatever flag they had. With the bound taken from the active list, rows 0 to 4 are all written. The user sees five rows and expects five results.

The opposite case is worse. With 5 entries in points and 3 in altPoints, the loop asks altPoints for rows 3 and 4. What getTab does with such an index still has to be checked. If it returns null, setValueAt returns quietly, but the invert methods call hasTabType on the result before setValueAt is ever reached, so they fail with a NullPointerException. If it throws, every bulk method fails halfway. Under the new bound those rows are never requested.

The pane hands lists to both setPoints and setAltPoints and calls setAltMode, setColumnForAll and the three flag methods on the same model, so alt mode and bulk operations do meet in one object. I can't assume that the two lists always have the same length, and nothing in these loops requires it.

The smallest fix is to replace points.countTabs() by getPointCount() in four loops. That cures the bound but leaves four copies of the same loop, which is how all four came to share the mistake. It also leaves the second awkwardness: each row goes through setValueAt, which fires its own event. Forty rows in the included column mean forty calls to fireTableCellUpdated for one click. In the SubTab column it is heavier still, because setValueAt calls fireTableDataChanged for every row that isn't a waypoint and then fires the cell event too.

So I want one private loop, writeColumn, that owns the bound, skips missing entries, stores the values and notifies once. The four public methods differ only in the value each row gets. I express that with a small private interface, RowValue, and anonymous classes. Passing a tab type and a flag instead would be shorter, but it wouldn't serve setColumnForAll, and I would have to declare a parameter type for the tab constants when these lines only show them being passed to hasTabType.

For writeColumn to avoid the per-row events, setValueAt has to be separated into storing and notifying. storeValue keeps the per-column rules and returns false when a waypoint refuses a SubTab flip; setValueAt then returns without firing, as it does today. For every other column it returns true, including the columns that store nothing, so a single edit still ends in fireTableCellUpdated. A SubTab edit still fires the full data change first and the cell update second.

The bulk event needs some care. For ordinary columns I send one TableModelEvent covering rows 0 to count-1 and only the column concerned. A blanket fireTableDataChanged would be simpler to write, but a JTable clears its selection on it, and today's cell events don't do that. The SubTab column is the exception: a single flip already announces a full data change, presumably because labels in other rows can move, so a bulk write there does the same, once. If no entry accepts a value, no event goes out at all.

The notes limit sits in the middle of setValueAt, dialog included. If setColumnForAll is called on colNotes with a 150-character text and four rows, the loop opens the same dialog four times, each showing the same 110 characters. The callers I know of use the bulk setter for the included, label side and name columns, so this is a latent problem, but it would surface the moment somebody fills notes in bulk. I move the cut into prepareValue, which runs once before the loop. All four rows get the same 110 characters and the user sees one message. A text of exactly 110 characters passes uncut, since the comparison stays strictly greater. The bare 110, written twice today, becomes MAX_NOTES_LENGTH.

Preparing the value before the loop creates one trap: with no rows, today's loop body never runs, so no dialog appears. setColumnForAll therefore returns first when getPointCount() is 0. That also changes what happens when points is null. The present comment demands that points be set, and the loop would throw otherwise; getPointCount should report zero for a missing list, so the call becomes a harmless no-op. The comment has to be rewritten to say so.

getColumnClass has the same split personality. It tests points for null and then reads row 0 through getValueAt, which follows altMode. If only altPoints is set and alt mode is on, every column reports String and the flag columns lose their checkboxes, although real Boolean values are there. If points is set but altPoints is null, the test passes and the read of row 0 dereferences a null list. Testing getPointCount()==0 settles both, and it also covers a list that exists but is empty, where row 0 has no entry to ask. I considered hard-coding a class per column, but the order column returns point.index boxed, and its exact type should keep coming from the value.

I leave one oddity alone. storeValue still ignores the passed value in the SubTab column and flips the current flag, so setColumnForAll on that column flips every row that isn't a waypoint. That is what happens now, and the rule that bulk and single edits agree per column is worth more than a special case that no known caller needs. The modified flag is likewise still set only outside alt mode.

Public names and parameters stay as they are, so the pane's calls compile unchanged. Marking the loop value final is internal. What a listener notices is the number and shape of bulk events: one event spanning the rows instead of one per row. A JTable handles both. Any other listener that counts cell events would need a look, though I think one is unlikely.

Tests should use two lists of different lengths, 3 and 5, in both directions, and check that in alt mode each bulk method writes every entry of altPoints and none that belongs only to points. A counting TableModelListener should see exactly one event for a bulk write of the included column, with first row 0, last row count-1 and the right column, and none for an empty list. A single SubTab flip should still give two events, and a flip on a waypoint none. For getColumnClass I'd pin Boolean for colIncluded with only altPoints set in alt mode, and String when the shown list is empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of sheet entries as seven table columns, reading and writing fields on each
  * SheetEntry directly. The model holds two lists, points and altPoints, and altMode decides which
- * list the rows come from. The row count, getValueAt and setValueAt all follow that choice. Edits
- * go straight into the entry objects. The bulk methods loop over rows and call setValueAt, so they
- * obey the same per-column rules as single edits.
+ * list the rows come from. The row count, the column classes, getValueAt, setValueAt and the bulk
+ * methods all follow that choice. Edits go straight into the entry objects. The bulk methods share
+ * one loop, writeColumn, which stores values under the same per-column rules as single edits but
+ * notifies the listeners only once.
  */
 package app.sheet;
 
@@ -15,6 +16,7 @@
 
 import java.awt.Frame;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 public class VelviRaTableModel extends AbstractTableModel {
@@ -40,6 +42,11 @@
   public int colLabelSide=4;
   public int colName=5;
   public int colNotes=6;
+
+  /**
+   * Longest text, in characters, that the notes column stores.
+   */
+  private static final int MAX_NOTES_LENGTH=110;
   
   private PageTabList points;
   private PageTabList altPoints;
@@ -62,20 +69,34 @@
   }
   
   /**
-   * Requires points to be set, because the loop bound comes from points.countTabs().
+   * Writes one value into a column of every row of the list being shown. Does nothing while that
+   * list is missing or empty. An overlong note is cut, and reported, once for the whole call.
    */
   public void setColumnForAll(Object flag, int col)
   {
-  	for(int row=0;row<points.countTabs();row++)
-  		setValueAt(flag,row,col);
+  	if(getPointCount()==0)
+  		return;
+  	final Object value=prepareValue(flag,col);
+  	writeColumn(new RowValue()
+  	{
+  		public Object valueFor(SheetEntry point)
+  		{
+  			return value;
+  		}
+  	},col);
   }
   
   public void invertSubTabFlags()
   {
   	// Writes the inverse of each row's SubTab flag into the included column (colIncluded). It does
   	// not change the SubTab flag itself.
-  	for(int row=0;row<points.countTabs();row++)
-  		setValueAt(!(getPoint(row)).hasTabType(TabType.SubTab),row,colIncluded);
+  	writeColumn(new RowValue()
+  	{
+  		public Object valueFor(SheetEntry point)
+  		{
+  			return !point.hasTabType(TabType.SubTab);
+  		}
+  	},colIncluded);
   }
 
   /**
@@ -83,8 +104,13 @@
    */
   public void invertWaypointFlags()
   {
-  	for(int row=0;row<points.countTabs();row++)
-  		setValueAt(!(getPoint(row)).hasTabType(TabType.Waypoint),row,colIncluded);
+  	writeColumn(new RowValue()
+  	{
+  		public Object valueFor(SheetEntry point)
+  		{
+  			return !point.hasTabType(TabType.Waypoint);
+  		}
+  	},colIncluded);
   }
 
   /**
@@ -93,8 +119,13 @@
    */
   public void setStandardTabFlags()
   {
-  	for(int row=0;row<points.countTabs();row++)
-  		setValueAt((getPoint(row)).hasTabType(TabType.StandardTab),row,colIncluded);
+  	writeColumn(new RowValue()
+  	{
+  		public Object valueFor(SheetEntry point)
+  		{
+  			return point.hasTabType(TabType.StandardTab);
+  		}
+  	},colIncluded);
   }
 
   public SheetEntry getPoint(int rowIndex)
@@ -102,6 +133,39 @@
     return altMode?altPoints.getTab(rowIndex):points.getTab(rowIndex);
   }
   
+  /**
+   * Supplies the value that a bulk write stores for one entry.
+   */
+  private interface RowValue
+  {
+  	Object valueFor(SheetEntry point);
+  }
+
+  /**
+   * Stores a value in one column of every row of the list being shown, under the same per-column
+   * rules as setValueAt, and notifies the listeners once at the end. No event is fired when no
+   * entry took a value.
+   */
+  private void writeColumn(RowValue source, int col)
+  {
+  	int count=getPointCount();
+  	boolean stored=false;
+  	for(int row=0;row<count;row++)
+  	{
+  		SheetEntry point=getPoint(row);
+  		if(point!=null && storeValue(point,source.valueFor(point),col))
+  			stored=true;
+  	}
+  	if(!stored)
+  		return;
+  	// A SubTab change is announced for the whole table, as in setValueAt. Any other column is
+  	// announced alone, so that the table keeps its selection.
+  	if(col==colSubTab)
+  		fireTableDataChanged();
+  	else
+  		fireTableChanged(new TableModelEvent(this,0,count-1,col));
+  }
+
   private String getLabel(int rowIndex)
   {
     return altMode?altPoints.getLabelAt(rowIndex,false):points.getLabelAt(rowIndex,false);
@@ -124,14 +188,43 @@
     SheetEntry point=getPoint(rowIndex);
     if(point==null)
       return;
+    if(!storeValue(point,prepareValue(aValue,columnIndex),columnIndex))
+      return;
+    if(columnIndex==colSubTab)
+      fireTableDataChanged();
+    fireTableCellUpdated(rowIndex,columnIndex);
+  }
+
+  /**
+   * Returns the value to store in a column. Notes longer than MAX_NOTES_LENGTH are cut to that
+   * length, and the user is shown the kept text. Values for other columns come back as they are.
+   */
+  private Object prepareValue(Object aValue, int columnIndex)
+  {
+    if(columnIndex!=colNotes)
+      return aValue;
+    String notes=(String)aValue;
+    if(notes.length()>MAX_NOTES_LENGTH)
+    {
+      notes=notes.substring(0,MAX_NOTES_LENGTH);
+      MessageDialog.showInfo(parentFrame, LocalizedStrings.getString("printer.VelviRaTableModel.13")+notes);
+    }
+    return notes;
+  }
+
+  /**
+   * Writes an already prepared value into the entry without firing any event. Returns false only
+   * when the entry refuses the change.
+   */
+  private boolean storeValue(SheetEntry point, Object aValue, int columnIndex)
+  {
     // aValue is ignored here: the entry's current SubTab flag is flipped instead. Waypoint rows
-    // return early and never change.
+    // refuse the flip and never change.
     if(columnIndex==colSubTab)
     {
     	if(point.hasTabType(TabType.Waypoint))
-    		return;
+    		return false;
     	point.setSubTabFlag(!point.hasTabType(TabType.SubTab));
-    	fireTableDataChanged();
       if(!altMode)
       	modified=true;
     }
@@ -141,19 +234,9 @@
       point.setLabelSide(((Boolean)aValue).booleanValue()==true);
     if(columnIndex==colName)
       point.setLabelMode((String)aValue);
-    // Notes longer than 110 characters are cut to 110, and the user is shown the kept text. A
-    // 150-character entry stores only its first 110.
     if(columnIndex==colNotes)
-    {
-    	String notes=(String)aValue;
-    	if(((String)aValue).length()>110)
-    	{
-    		notes=notes.substring(0,110);
-    		MessageDialog.showInfo(parentFrame, LocalizedStrings.getString("printer.VelviRaTableModel.13")+notes);
-    	}
-      point.label=notes;
-    }
-    fireTableCellUpdated(rowIndex,columnIndex);
+      point.label=(String)aValue;
+    return true;
   }
 
   /**
@@ -198,12 +281,12 @@
   }
 
   /**
-   * The class comes from the first row's value, so the Boolean columns render as checkboxes. With
-   * no points set, every column reports String.
+   * The class comes from the first row of the list being shown, so the Boolean columns render as
+   * checkboxes. While that list is missing or empty, every column reports String.
    */
   public Class getColumnClass(int columnIndex)
   {
-    if(points==null)
+    if(getPointCount()==0)
       return String.class;
     else
       return getValueAt(0, columnIndex).getClass();
